Every case in the anonymization consumer tests delivers one fixed message that names both subjects, 2001 and 2002. So the tests never show that a subject the message does not name is left alone. Carol Clark's rows stay unchanged, but they probably belong to a subject that no message ever names. The tests also never show that delivering the same message a second time does no harm, although a queue may redeliver. I want the tests to be able to build a message for any set of subjects. I also want cases that cover a single-subject message and a repeated delivery.

Today the test class holds a single constant, MESSAGE. It is a JSON text whose dataSubjectIds array is fixed at 2001L and 2002L, and every case that needs a readable message calls JSON.parse(MESSAGE). The normal case, the failed-rows case and the failed-chunk case all go through that one constant. A reader can therefore never ask the consumer to handle just one subject, or a different list.

This leaves a real gap. The first case shows that rows 4003 and 4102 keep "Carol Clark", and its comment says this proves only the message's subjects are rewritten. Those rows, though, most likely belong to a subject that appears in no message at all. The case does not show that the consumer picks out one subject when it is given a list that includes another subject with rows and an exec record in the seed. A consumer that rewrote every subject with an exec record, instead of only the named ones, would still pass today.

The second gap is redelivery. The deliver helper always uses the message id "msg-1", and each case delivers once. Message consumers are normally expected to cope with a message arriving more than once. For an anonymizer this is a plausible edge: the second pass finds rows already holding "***" and "000000" and exec records already at B. Nothing pins down that this pass is still acknowledged and leaves the data as the first pass left it.

The small feature I want is a way to build a readable message from the subjects it names. I replace the fixed MESSAGE with a format text, MESSAGE_FORMAT, that has a %s where the id list was. A helper, message(long... subjects), joins the ids with ", " and writes each with an L suffix, then parses the result with JSON.parse, just as the cases do now. The existing cases switch to message(2001L, 2002L). The format keeps the dataSubjectIdType and bizAppId parts unchanged, so message(2001L, 2002L) produces exactly the text MESSAGE held: {"dataSubjectIds": [2001L, 2002L], "dataSubjectIdType": "person", "bizAppId": "wtp"}. message(2001L) produces the same text with [2001L] in the array. The three existing cases therefore send the consumer the same parsed object they send now, and none of their checks moves.

One could instead add a second constant naming only 2001 next to MESSAGE. That duplicates the whole JSON text for each variant, and the first change to the message shape would have to be made in two places. A helper built on one format keeps the shape in a single spot. I considered building the object through fastjson's JSONObject instead of text. That would drop the L suffix and change the element type the consumer sees compared with the current parse, which is a difference I do not want to introduce into the existing cases. Joining with a StringBuilder needs no new import, and JSON is already imported.

The single-subject case delivers message(2001L) and expects "acknowledged". It checks that row 4001 gets name "***" and personnum "000000", and that exec 4201 is B with a completetime. It also checks that 2002's side is untouched: row 4002 still reads "Bob Brown" and exec 4202 is still "A", and row 4003 keeps "Carol Clark". The expected values come from what the other cases already tell me. The failed-rows case says 4002 keeps "Bob Brown" and 4202 stays "A" when 2002's rows fail, so those are the seed values and they go with subject 2002. That 4001 and 4201 belong to 2001 is probably how privacy.json ties them, since the ids run in parallel, and I still have to check it against the seed. I leave row 4101 out of this case. The existing cases do not settle which subject it belongs to, and guessing would make the case brittle.

The redelivery case delivers message(2001L, 2002L), then delivers it again, and expects "acknowledged" both times. After the second pass it checks the same outcome as the normal case: 4001 name "***" and personnum "000000", 4002 and 4101 name "***", 4003 still "Carol Clark", and both execs B. I deliberately do not compare the completetime from the first pass with the second. Whether a repeat pass refreshes that date is a choice the consumer may make either way. Pinning it would test a detail the task does not ask about, so I only require the status to stay B.

Neither new case adds a loosened check to the existing ones. The three old cases keep every assertion and their comments stay true, because the message they send is unchanged. The header comment, however, names MESSAGE and lists the covered cases, so after the change it would describe a constant that no longer exists and miss the two new cases. It needs rewording to say that messages come from message(...), that most cases name 2001 and 2002, and that further cases name only 2001 and deliver the same message twice.

On edge cases in the helper itself: with no arguments it would produce an empty array. No case uses that, and I do not add one, because what the consumer should do with an empty subject list is not established anywhere in these tests. The separator is written only once the builder already holds something, so a single id produces no leading comma. String.format calls toString on the builder, so the %s receives the joined text.

The edits fall in six places. I rewrite the header comment, replace the constant with the format and the helper, and switch the delivery line in each of the three existing readable-message cases. I insert the two new cases right after the normal case, so the cases that expect "acknowledged" for a successful run sit together before the unreadable-message case.

@@ -1,10 +1,11 @@
 /*
  * These tests deliver anonymization messages to WTCAnonymousConsumer through MessageQueue and
  * check both the outcome string it returns and the records in a Store seeded from privacy.json.
- * MESSAGE names the subjects 2001 and 2002. In the normal case their rows in wtp_attfilebase and
- * wtp_vafilebase are rewritten and their hrcs_anonymousexec records are marked B with a
- * completetime. The other cases cover an unreadable message, failed rows, and a failed chunk, the
- * last two checked through the Store's write log or the fields left unchanged.
+ * Messages are built by message(...) from the subjects they name; most cases name 2001 and 2002.
+ * In the normal case their rows in wtp_attfilebase and wtp_vafilebase are rewritten and their
+ * hrcs_anonymousexec records are marked B with a completetime. Further cases name only subject
+ * 2001, deliver the same message twice, and cover an unreadable message, failed rows, and a failed
+ * chunk, the last two checked through the Store's write log or the fields left unchanged.
  */
 package kd.wtc.wtp.formplugin.web.privacy;
 
@@ -23,7 +24,19 @@
 
 class WTCAnonymousConsumerTest {
 
-    private static final String MESSAGE = "{\"dataSubjectIds\": [2001L, 2002L], \"dataSubjectIdType\": \"person\", \"bizAppId\": \"wtp\"}";
+    private static final String MESSAGE_FORMAT = "{\"dataSubjectIds\": [%s], \"dataSubjectIdType\": \"person\", \"bizAppId\": \"wtp\"}";
+
+    /** Builds a readable message naming the given subjects, each written with an L suffix. */
+    private static Object message(long... subjects) {
+        StringBuilder ids = new StringBuilder();
+        for (long subject : subjects) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(subject).append('L');
+        }
+        return JSON.parse(String.format(MESSAGE_FORMAT, ids));
+    }
 
     @BeforeEach
     void seed() {
@@ -48,7 +61,7 @@
 
     @Test
     void theSubjectsRowsOfEveryConfiguredEntityAreRewrittenByTheirRulesAndTheMessageAcknowledged() {
-        assertEquals("acknowledged", deliver(JSON.parse(MESSAGE)));
+        assertEquals("acknowledged", deliver(message(2001L, 2002L)));
 
         // Each field follows its own rule: name becomes "***" and personnum becomes "000000".
         assertEquals("***", field("wtp_attfilebase", 4001L, "name"));
@@ -63,6 +76,34 @@
             assertEquals("B", field("hrcs_anonymousexec", exec, "execstatus"));
             assertNotNull(Store.get().find("hrcs_anonymousexec", exec).getDate("completetime"));
         }
+    }
+
+    @Test
+    void aMessageNamingOneSubjectRewritesOnlyThatSubjectsRows() {
+        assertEquals("acknowledged", deliver(message(2001L)));
+
+        assertEquals("***", field("wtp_attfilebase", 4001L, "name"));
+        assertEquals("000000", field("wtp_attfilebase", 4001L, "personnum"));
+        assertEquals("B", field("hrcs_anonymousexec", 4201L, "execstatus"));
+        assertNotNull(Store.get().find("hrcs_anonymousexec", 4201L).getDate("completetime"));
+        // Subject 2002 is not named, so its row and exec keep their seeded values.
+        assertEquals("Bob Brown", field("wtp_attfilebase", 4002L, "name"));
+        assertEquals("A", field("hrcs_anonymousexec", 4202L, "execstatus"));
+        assertEquals("Carol Clark", field("wtp_attfilebase", 4003L, "name"));
+    }
+
+    @Test
+    void aMessageDeliveredAgainIsAcknowledgedAndLeavesTheRewrittenRowsAsTheyAre() {
+        assertEquals("acknowledged", deliver(message(2001L, 2002L)));
+        assertEquals("acknowledged", deliver(message(2001L, 2002L)));
+
+        assertEquals("***", field("wtp_attfilebase", 4001L, "name"));
+        assertEquals("000000", field("wtp_attfilebase", 4001L, "personnum"));
+        assertEquals("***", field("wtp_attfilebase", 4002L, "name"));
+        assertEquals("***", field("wtp_vafilebase", 4101L, "name"));
+        assertEquals("Carol Clark", field("wtp_attfilebase", 4003L, "name"));
+        assertEquals("B", field("hrcs_anonymousexec", 4201L, "execstatus"));
+        assertEquals("B", field("hrcs_anonymousexec", 4202L, "execstatus"));
     }
 
     @Test
@@ -81,7 +122,7 @@
         Store.get().delete("wtp_attfilebase", 4001L);
         change("hrcs_anonymousrule", 3102L, "handleclass", "kd.hr.hbp.formplugin.web.privacy.rule.NoSuchRule");
 
-        assertEquals("acknowledged", deliver(JSON.parse(MESSAGE)));
+        assertEquals("acknowledged", deliver(message(2001L, 2002L)));
 
         assertEquals("***", field("wtp_vafilebase", 4101L, "name"));
         assertEquals("B", field("hrcs_anonymousexec", 4201L, "execstatus"));
@@ -95,7 +136,7 @@
         // empty write log shows that no entity was saved before the denial.
         change("bos_entityobject", 3002L, "number", "wtp_nosuchentity");
 
-        assertEquals("denied", deliver(JSON.parse(MESSAGE)));
+        assertEquals("denied", deliver(message(2001L, 2002L)));
         assertTrue(Store.get().getLog().isEmpty());
     }
 }
